The customer-service state object keeps everything for one account at a time, but nothing treats a change of account as an event. If the game logs out and another account logs in, the previous player's role, VIP agent and server settings (heartbeat interval, game id, nickname) stay in place, and the heartbeat goes on reporting the old role under the new account. There is also no way to forget the account on logout, optionally deleting its cached files, and no way for other parts of the SDK to learn that the account changed.

Today the account is just a pair of plain fields with setters. `setAccountId` and `setAccountPath` overwrite the values and do nothing else. The role sits in `roleInfo`, the VIP agent in `vipService` and the server-sent settings in `config`. Their lifetimes are not tied to the account in any way. Each of them is replaced only when somebody happens to call its own setter.

That matters because the rest of the SDK reads these values on its own schedule. The heartbeat messages read `getRoleInfo().getRoleId()`, the server id, avatar and VIP level, plus `getConfig().getPlatGameId()`, `getCool()` and `getRoleNickname()`. The chat session sends `getAccountId()` and the account path as request parameters. Suppose account 1001 has the role and config of its own login, and the game then calls `setAccountId(1002)`. Until a new role is set and the KeFu server answers again, every heartbeat carries 1001's role id, game id and nickname next to the new account. Until the VIP agent is fetched again, `getVipService()` also returns 1001's agent. That is a real leak between players, not only a cosmetic issue.

I do not want to change `setAccountId` itself. Somewhere in the chat flow the account id and the role are set in an order I have not verified. If `setAccountId` started wiping the role, a caller that sets the role first and the account second would lose the role it just set. That breaks behaviour callers rely on today. So `setAccountId` keeps its exact meaning: a raw assignment. I give it a short comment pointing to the new entry point, so nobody mistakes it for the proper way to change accounts.

The new entry point is an explicit switch that takes the account id and path together. If the id is unchanged, it only updates the path. A second login of the same account should not throw away a role and config that are still valid. If the id differs, it drops the role and the VIP agent and puts back a fresh `Config`, which restores the documented defaults of a 30000 ms heartbeat, a send limit of 2, and an empty game id and nickname. Then it stores the new id and announces the change. After `switchAccount(1002, path)` following 1001, `getRoleInfo()` gives the empty default role instead of 1001's, `getVipService()` gives null, and `getConfig().getHeartInter()` gives 30000 until the server's answer is set through `setConfig` again.

Logout is the second case. The account should simply be forgotten: id back to 0, path null, role, agent and config reset as above. Logout is also where an app may want to remove what it stored for the player. The cache, log and database folders all live under one per-account root in the app's files directory. A boolean on the clear method decides whether that root is deleted recursively. The deletion runs on the calling thread, and the doc comment says so, because the SDK has no background executor here of its own and I would rather not invent one.

To delete the folder of the account that is being cleared, I need its root for an id other than the current one. So I pull the path building out of `getCachePath` into a private `accountRoot(int)`. `getCachePath` then calls it with the current `accountId` and still returns exactly the same three paths. The recursive delete is a small static helper. It lists children, recurses, then deletes the file itself. `listFiles()` returns null for plain files and for missing folders, so a missing root is harmless. The delete only runs when a context exists, because `accountRoot` needs `getFilesDir()`.

Other components need to hear about a switch: a chat session that should drop its connection, or a heartbeat that should stop. I add a small listener interface with one method, `onAccountChanged(oldAccountId, newAccountId)`, plus add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`. Registrations and removals can happen from any thread while a notification iterates, and `addIfAbsent` keeps a component that registers twice from hearing everything twice. Removing an unknown or null listener is a no-op on that list.

Notifications go through the existing main handler, `getMainHandler().post(...)`. The SDK already posts results through `handlerHolder`. UI-side listeners then run on the main thread no matter which thread switched the account, and a listener that calls back into the core cannot re-enter the synchronized switch while it is still running. If no listener is registered, nothing is posted at all. Clearing when no account was set, with the old id already 0, does not notify, since nothing changed from a listener's point of view.

The old and the new id are captured in final locals before posting. The posted runnable therefore reports the transition that actually happened, even if another switch follows before the main thread runs it. Two quick switches produce two notifications in order, 1001→1002 and then 1002→1003, because the main looper keeps posting order.

Thread safety is the other half. A switch is likely to come from a login callback on a worker thread, while the heartbeat reads the role and config on its own thread. I make `switchAccount` and `clearSession` synchronized, so the reset and the new id appear as one step relative to each other. I also mark the account, path, role, agent and config fields volatile, so a reader on another thread sees the new references without holding the lock. The plain setters stay unsynchronized, as before. They are single assignments, and volatile covers their visibility. `context` stays as it is. It is application-scoped and set once.

I considered resetting state lazily: storing the account id inside `Config` and having `getConfig()` return defaults on a mismatch. But `Config` comes straight from the server's answer and has no setters. Putting an account id into it would change the shape the response is mapped onto, and it still would not cover the role or the agent. An explicit switch keeps everything account-bound in one place and leaves the server format alone.

Edge cases: switching to the same id with a different path updates only the path and does not notify. Switching from 0 to a real id, the first login through the new method, resets nothing that matters and notifies (0, id). Clearing with file deletion when the context is null skips the deletion silently instead of throwing from `getFilesDir()`. Calling `getCachePath` after a clear points at the folder for account 0, the same as it would today with `accountId` 0.

A test should pin down several things. After setting a role, a VIP agent and a config for account 1, `switchAccount(2, "p")` leaves `getRoleInfo().getRoleId()` empty, `getVipService()` null, and `getConfig().getHeartInter()` at 30000. `switchAccount(1, "q")` on account 1 keeps all three and changes only the path. A registered listener receives exactly one (1, 2) on the main looper, and a listener added twice is still called once. `clearSession(true)` removes the account's folder tree under the files dir and leaves the folders of other accounts alone. `clearSession(false)` leaves the files in place.

Nothing a current caller uses changes. `setAccountId`, `setGameRoleInfo`, `setConfig(answer.data.config)`, `getCachePath`, `handlerHolder.getHandler().post(...)` and all the getters keep their signatures and results. The new behaviour only happens when a caller opts into the switch or clear methods, or registers a listener.

@@ -10,6 +10,7 @@
 import com.tortatix.vipimsdk.core.bean.VipService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The customer-service SDK's state: the app context and account, the player's role, the VIP agent
@@ -22,11 +23,12 @@
     public static final HandlerHolder handlerHolder = new HandlerHolder();
 
     private Context context;
-    private int accountId;
-    private String accountPath;
-    private GameRoleInfo roleInfo;
-    private VipService vipService;
-    private Config config = new Config();
+    private volatile int accountId;
+    private volatile String accountPath;
+    private volatile GameRoleInfo roleInfo;
+    private volatile VipService vipService;
+    private volatile Config config = new Config();
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public Context getContext() {
         return context;
@@ -40,6 +42,7 @@
         return accountId;
     }
 
+    /** Only stores the id; use switchAccount to move to another account and drop the old one's state. */
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -52,6 +55,41 @@
         this.accountPath = accountPath;
     }
 
+    /**
+     * Moves the SDK to another account. When the id differs from the current one, the previous
+     * account's role, VIP agent and server settings are dropped so nothing of it leaks into the
+     * new account, and the account listeners hear of the switch on the main thread. The same id
+     * only updates the path.
+     */
+    public synchronized void switchAccount(int accountId, String accountPath) {
+        int oldAccountId = this.accountId;
+        this.accountPath = accountPath;
+        if (oldAccountId == accountId) return;
+        this.roleInfo = null;
+        this.vipService = null;
+        this.config = new Config();
+        this.accountId = accountId;
+        notifyAccountChanged(oldAccountId, accountId);
+    }
+
+    /**
+     * Forgets the current account, its role, VIP agent and server settings, as on logout. With
+     * deleteFiles the account's cache, log and database folders are deleted too, on the calling
+     * thread. The account listeners hear of the change with 0 as the new account id.
+     */
+    public synchronized void clearSession(boolean deleteFiles) {
+        int oldAccountId = this.accountId;
+        this.accountId = 0;
+        this.accountPath = null;
+        this.roleInfo = null;
+        this.vipService = null;
+        this.config = new Config();
+        if (deleteFiles && context != null) {
+            deleteRecursively(accountRoot(oldAccountId));
+        }
+        if (oldAccountId != 0) notifyAccountChanged(oldAccountId, 0);
+    }
+
     public GameRoleInfo getRoleInfo() {
         return roleInfo != null ? roleInfo : new GameRoleInfo(0, "", "", "", "", "", "", "", "", "");
     }
@@ -80,10 +118,43 @@
         return handlerHolder.getHandler();
     }
 
+    /** Registers a listener told on the main thread whenever the account is switched or cleared. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final int oldAccountId, final int newAccountId) {
+        if (accountListeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(oldAccountId, newAccountId);
+                }
+            }
+        });
+    }
+
     /** Cache, log and database folders of this account under the app's files. */
     public PathConfig getCachePath() {
-        File root = new File(context.getFilesDir(), "vipimsdk" + File.separator + accountId);
+        File root = accountRoot(accountId);
         return new PathConfig(new File(root, "cache").getPath(), new File(root, "log").getPath(), new File(root, "db").getPath());
+    }
+
+    private File accountRoot(int accountId) {
+        return new File(context.getFilesDir(), "vipimsdk" + File.separator + accountId);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /** The device id the game gave with the role, else the system's Android id. */
@@ -100,6 +171,11 @@
 
     public String getOs() {
         return "android";
+    }
+
+    /** Told on the main thread when the SDK moves from one account to another; 0 means no account. */
+    public interface AccountListener {
+        void onAccountChanged(int oldAccountId, int newAccountId);
     }
 
     public static final class HandlerHolder {
